The byte utility covers only 2-byte and 4-byte values: short, int and float. There is no way to encode or decode an 8-byte long or double in either byte order, and no way to swap their byte order. A caller that needs a 64-bit field has to split it into two ints and glue the halves back together by hand. That is easy to get wrong, because a low half with its top bit set sign-extends into the high half. Add long and double support that matches the existing helpers in naming, byte order, fixed width and behaviour. Leave every existing method exactly as it is.

The class has one job: turning primitives into fixed-width byte arrays in little- or big-endian order, and turning them back. Right now that covers short in two bytes, and int and float in four. Each width gets a little-endian encoder, a big-endian encoder, a matching pair of decoders and a swapEndian helper. The 8-byte primitives are missing entirely. Nothing encodes or decodes a long or a double, and nothing swaps their byte order.

That gap matters for a byte utility used to build wire headers. The request code probably writes shorts and ints into a header at fixed offsets with System.arraycopy, so a 64-bit field has no helper to lean on. The only path today is two int encodes on the way out and two bytesToInt calls on the way back, combined as (hi << 32) | lo. That combination is a trap. If the low int is negative, for example 0x80000000, widening it to long sign-extends it to 0xFFFFFFFF80000000, and the OR wipes out the high half. Every caller would have to remember to mask the low half with 0xFFFFFFFFL. The class exists so callers do not have to think about this.

I want a full set for long and double that mirrors what exists for int and float. That means two encoders, two decoders and a swap helper for each type. The names follow the existing pattern: longToBytesLittleEndian, longToBytesBigEndian, bytesToLongBigEndian, bytesToLongLittleEndian and swapEndianLong, plus the same five for double. Keeping the pattern means a reader who knows the int methods can guess the long ones. It also means nothing existing is renamed or touched, so the int and short header writes keep producing the same bytes.

For the long encoders, the int encoders write four explicit shift-and-mask lines. Eight such lines per method would be noisy, so I use a loop. Slot i of the little-endian array takes (num >> (8 * i)) & 0xff, and the big-endian encoder writes the same byte into slot 7 - i. The shift is on a long, so shift counts up to 56 behave as expected. An arithmetic shift on a negative number only affects bits that the mask discards anyway. For 0x0102030405060708L, little-endian gives {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01} and big-endian gives the reverse.

For the long decoders, the code offers two styles. The short and int decoders fold bytes in with an add-256 correction for negative bytes and then multiply by 256. The float decoders mask each byte with 0xFF and shift. I follow the mask-and-shift style. The add-256 approach would also work on a long, but it reads poorly over eight bytes and relies on wraparound of a multiply for the top byte. The decoder keeps a long accumulator, and for each byte does value = (value << 8) | (b[i] & 0xffL). Masking against a long literal makes each byte an unsigned value from 0 to 255 before it touches the accumulator, so no sign bits leak upward. The first byte folded in ends up in bits 56 to 63 and carries the sign naturally. The little-endian decoder runs the same loop from index 7 down to 0.

Two examples. Today, decoding eight 0xFF bytes into a long is not possible without the int workaround, and the naive (hi << 32) | lo version gives -1 only by accident of both halves being -1. With the new decoder, eight 0xFF bytes fold to 0xFFFFFFFFFFFFFFFFL, which is -1 in either byte order. A big-endian array of {0, 0, 0, 0, 0x80, 0, 0, 0} decodes to 0x0000000080000000L = 2147483648. The hand-rolled split would have produced -2147483648 there unless the caller masked the low half.

Double support rides on the long methods, the same way the float encoders ride on the int encoders through Float.floatToRawIntBits. The double encoders pass Double.doubleToRawLongBits(num) to the long encoders. The decoders hand the long decoders' result to Double.longBitsToDouble. Both are standard library calls. Using the raw variant keeps NaN payloads as they are instead of collapsing them to the canonical NaN, which matches what the float side already does. For 1.0 the bits are 0x3FF0000000000000, so the big-endian encoding is {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}, and decoding that array returns 1.0 again.

The swap helpers use the same trick as swapEndianInt and swapEndianFloat: encode little-endian, then decode big-endian. For swapEndianLong(1L) the little-endian bytes are {1, 0, 0, 0, 0, 0, 0, 0}, which read big-endian as 0x0100000000000000L, or 72057594037927936. Swapping twice returns the original value for every long because the loops are exact inverses. swapEndianDouble is the same round trip over the raw bits. It is an involution on the bit pattern, though the intermediate double may be a meaningless or NaN value, just as with swapEndianFloat.

For array length, the existing decoders read fixed indexes and throw ArrayIndexOutOfBoundsException on a short array, and the file header says so. I keep that contract. The big-endian long decoder reads b[0] through b[7] in order, and the little-endian one starts at b[7]. Either way, an array shorter than eight bytes throws instead of silently returning a partial value. An array longer than eight bytes is read only in its first eight slots, which matches how the int decoders treat extra bytes. I deliberately add no length check that throws something else. The 8-byte methods should fail the same way the 4-byte ones do.

The file header comment describes the class, and part of it becomes incomplete once long and double exist. It says decoders fold bytes back with a sign correction, which is only true of the short and int decoders. The float decoders already mask and shift, and the new ones will too. I rewrite that paragraph to name the widths: two bytes for short, four for int and float, eight for long and double. It also says which decoders use the add-256 fold and which mask and shift. The note about swapEndian methods and about short arrays throwing stays true, so I keep it.

I add no new imports. Double is in java.lang, and everything else is arithmetic on primitives. I also leave printBytes and buildBytesString alone. They have their own quirks, but those are unrelated to 8-byte support and would blur this change.

A test should pin down several things. Both long encoders on 0x0102030405060708L should produce the exact byte orders above, and each decoder should invert its own encoder for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE. The {0, 0, 0, 0, 0x80, 0, 0, 0} big-endian case should give 2147483648, to prove no sign extension from the middle bytes. swapEndianLong(1L) should equal 72057594037927936L, and swapEndianLong applied twice should be the identity. For doubles, 1.0 should encode to {0x3F, 0xF0, 0, ...} big-endian, and round-tripping -0.0, Double.MIN_VALUE and infinity should preserve raw bits as compared by Double.doubleToRawLongBits. A seven-byte array passed to either long decoder should throw ArrayIndexOutOfBoundsException.

Callers see only additions. Every current method keeps its signature, result and exceptions. The int and short header writes in the request code produce the same bytes, and bytesToIntBigEndian on the request id returns what it returns today.

@@ -1,9 +1,11 @@
 /*
  * Converts between Java primitives and fixed-width byte arrays in either byte order, and between
- * strings and byte arrays. Encoders fill arrays by shifting and masking, and decoders fold the
- * bytes back with a sign correction. The swapEndian methods chain a little-endian encoder with a
- * big-endian decoder to reverse the byte order. Decoders read fixed indexes, so a shorter array
- * throws ArrayIndexOutOfBoundsException.
+ * strings and byte arrays. Shorts use 2 bytes, ints and floats 4 bytes, longs and doubles 8
+ * bytes. Encoders fill arrays by shifting and masking. The short and int decoders fold the bytes
+ * back with a sign correction, while the float, long and double decoders mask each byte to an
+ * unsigned value and shift it into place. The swapEndian methods chain a little-endian encoder
+ * with a big-endian decoder to reverse the byte order. Decoders read fixed indexes, so a shorter
+ * array throws ArrayIndexOutOfBoundsException.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -52,6 +54,27 @@
 		return b;
 	}
 
+	/** 长整形转换为8字节小端数组，低位在前，高位在后 */
+	public static byte[] longToBytesLittleEndian(long num) {
+		byte[] b = new byte[8];
+		// Byte i takes bits 8*i to 8*i+7: 0x0102030405060708L gives {0x08, 0x07, 0x06, 0x05,
+		// 0x04, 0x03, 0x02, 0x01}.
+		for (int i = 0; i < 8; i++) {
+			b[i] = (byte) ((num >> (8 * i)) & 0xff);
+		}
+		return b;
+	}
+
+	/** 长整形转换为8字节大端数组，高位在前，低位在后 */
+	public static byte[] longToBytesBigEndian(long num) {
+		byte[] b = new byte[8];
+		// Same bytes in reverse slots: 0x0102030405060708L gives {0x01, 0x02, ..., 0x08}.
+		for (int i = 0; i < 8; i++) {
+			b[7 - i] = (byte) ((num >> (8 * i)) & 0xff);
+		}
+		return b;
+	}
+
 	/** 浮点数转换为小端字节数组 */
 	public static byte[] floatToBytesLittleEndian(float num) {
 		// Encodes the raw IEEE 754 bit pattern, which the bytesToFloat methods turn back into a
@@ -62,6 +85,18 @@
 	/** 浮点数转换为大端字节数组 */
 	public static byte[] floatToBytesBigEndian(float num) {
 		return intToBytesBigEndian(Float.floatToRawIntBits(num));
+	}
+
+	/** 双精度浮点数转换为8字节小端数组 */
+	public static byte[] doubleToBytesLittleEndian(double num) {
+		// Encodes the raw IEEE 754 bit pattern, which the bytesToDouble methods turn back into a
+		// double.
+		return longToBytesLittleEndian(Double.doubleToRawLongBits(num));
+	}
+
+	/** 双精度浮点数转换为8字节大端数组 */
+	public static byte[] doubleToBytesBigEndian(double num) {
+		return longToBytesBigEndian(Double.doubleToRawLongBits(num));
 	}
 
 	/** 把字符串转换为至少指定字节数的数组，不足的部分用空格填充 */
@@ -190,6 +225,29 @@
 		return (short) value;
 	}
 
+	/** 把8字节大端数组转换为长整形 */
+	public static long bytesToLongBigEndian(byte[] b) {
+		long value = 0;
+		// Each byte is masked to 0 to 255 as a long before it is shifted in, so no sign bits
+		// leak into the higher bytes; byte 0 ends up in bits 56 to 63 and sets the sign.
+		// {0, 0, 0, 0, 0x80, 0, 0, 0} gives 0x80000000L = 2147483648.
+		for (int i = 0; i < 8; i++) {
+			value = (value << 8) | (b[i] & 0xffL);
+		}
+		return value;
+	}
+
+	/** 把8字节小端数组转换为长整形 */
+	public static long bytesToLongLittleEndian(byte[] b) {
+		long value = 0;
+		// Mirror of the big-endian loop: it reads indexes 7 down to 0, so index 0 is the low
+		// byte.
+		for (int i = 7; i >= 0; i--) {
+			value = (value << 8) | (b[i] & 0xffL);
+		}
+		return value;
+	}
+
 	/** 把4字节大端数组转换为浮点数 */
 	public static float bytesToFloatBigEndian(byte[] b) {
 		// Masking each byte with 0xFF stops sign extension before the shift; the resulting int
@@ -202,6 +260,18 @@
 	public static float bytesToFloatLittleEndian(byte[] b) {
 		return Float.intBitsToFloat(b[0] & 0xFF | (b[1] & 0xFF) << 8
 				| (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24);
+	}
+
+	/** 把8字节大端数组转换为双精度浮点数 */
+	public static double bytesToDoubleBigEndian(byte[] b) {
+		// The long bits are reinterpreted as a double, not converted numerically:
+		// {0x3F, 0xF0, 0, 0, 0, 0, 0, 0} gives 1.0.
+		return Double.longBitsToDouble(bytesToLongBigEndian(b));
+	}
+
+	/** 把8字节小端数组转换为双精度浮点数 */
+	public static double bytesToDoubleLittleEndian(byte[] b) {
+		return Double.longBitsToDouble(bytesToLongLittleEndian(b));
 	}
 
 	/** 把指定的字节数组反序，生成并返回一个新的数组 */
@@ -254,4 +324,18 @@
 		byte[] bs = floatToBytesLittleEndian(num);
 		return bytesToFloatBigEndian(bs);
 	}
+
+	/** 把长整形小端顺序转换为大端顺序 */
+	public static long swapEndianLong(long num) {
+		// 1L gives {1, 0, 0, 0, 0, 0, 0, 0}, which reads as 0x0100000000000000L =
+		// 72057594037927936.
+		byte[] bs = longToBytesLittleEndian(num);
+		return bytesToLongBigEndian(bs);
+	}
+
+	/** 把双精度浮点数小端顺序转换为大端顺序 */
+	public static double swapEndianDouble(double num) {
+		byte[] bs = doubleToBytesLittleEndian(num);
+		return bytesToDoubleBigEndian(bs);
+	}
 }
